The satellite statistics in `HomeFragment` are computed with hand-kept mutable counters. The SNR averages, the used/visible counts and the pre-N `GpsStatus` handling each declare zeroed variables and increment them inside a loop, and the `GpsStatus` case also drives a raw iterator. A reader has to trace every loop to learn what each number means.

Please make each total and count state directly what it measures, using ordinary Kotlin collection style. Everything shown on screen must stay exactly as it is, including how many satellites are read from `GpsStatus`.

Three methods here derive simple figures from a list of satellites, and all three do it by mutation. `updateAverageSnr` declares `totalSnr`, `usedSnr`, `totalCount` and `usedCount` as variables and fills them in one `forEach`. `updateSatelliteCount` does the same with two counters. `updateGpsStatus` increments `visibleSatellites` and `usedInFixCount` while it also builds the `satellites` list from an explicit iterator. None of this is wrong, but the definition of each figure is split between a zeroed declaration and a branch inside a loop.

Kotlin's standard library already has names for these operations. A count of satellites used in the fix is `count { it.usedInFix }`, and a count of those with a signal is `count { it.snr != 0f }`. With these, `updateSatelliteCount` becomes two `val` declarations followed by the text it already writes. I keep the local names `usedInFixCount` and `visibleSatellites`, so the string template below them needs no change.

In `updateAverageSnr` the two groups matter more than the counters, because the comment above the loop stresses that the overall average skips zero SNR while the used-in-fix average includes it. I therefore filter the list into `visibleSatellites` and `usedSatellites` and take both the sum and the size from each group. This makes the asymmetry readable in the two filter conditions. The four names `totalSnr`, `usedSnr`, `totalCount` and `usedCount` stay as read-only values, so the averaging that follows can probably remain untouched.

The obvious shortcut would be `average()`, but I avoid it for two reasons. It returns a `Double` and accumulates in `Double`, so a converted result could differ from the present `Float` result in the last bits. It also yields NaN for an empty list, where the lines after the loop reset both averages to zero. `sumOf` has no `Float` overload, so `map { it.snr }.sum()` is the plain choice: it adds `Float` values in list order starting from zero, just as the loop does. The price is a few short-lived lists per update, which is negligible for lists of satellites.

The `GpsStatus` loop needs the most care because of its bound. The condition `visibleSatellites <= maxSatellites` is tested before the increment, so the loop can read one entry more than `maxSatellites`. That may be an oversight, but this work is about clarity and not about results, so I keep the bound as `take(maxSatellites + 1)` and say so in a comment. With a `maxSatellites` of 3 and five satellites available, the present loop runs with `visibleSatellites` at 0, 1, 2 and 3 and stops after four entries; `take(4)` gives the same four.

Once those entries are in a list, `visibleSatellites` is its size and `usedInFixCount` is a `count` over `usedInFix()`. I count on the platform's satellite objects, not on the `SatelliteInfo` objects built from them, because that is what the loop tests today. The previous size is still saved before `satellites.clear()`, and the same `satellites` instance is refilled, which matters because other code probably holds on to that list. A plain `for` loop keeps the construction of each entry as it is, without the manual `hasNext` and `next` calls.

The example in the existing comment serves as a check. For SNRs 30, 40 and 0, with the first and third used, the present loop ends with `totalSnr` 70, `totalCount` 2, `usedSnr` 30 and `usedCount` 2. The new lines filter to 30 and 40 for the visible group and to 30 and 0 for the used group, which gives the same four values. An empty list gives zero for all four in both forms, and `updateSatelliteCount` still writes 0/0/0.

A test should pin down that mixed example, the empty list, and a used satellite with zero SNR, since that one counts as used but not as visible. For `GpsStatus` it should supply more satellites than `maxSatellites + 1` and check that exactly that many are kept. All the methods involved are private and the fragment is still created with a no-argument constructor, so `MainActivity` is unaffected.

@@ -367,21 +367,13 @@
         // The overall average skips satellites with zero SNR, but the used-in-fix average includes
         // them. For example, SNRs 30, 40 and 0, with the first and third used, give avgSnr 35,
         // avgUsedSnr 15 and the text 2/2/3.
-        var totalSnr = 0f
-        var usedSnr = 0f
-        var totalCount = 0
-        var usedCount = 0
-
-        satellites.forEach { satellite ->
-            if (satellite.snr != 0f) {
-                totalSnr += satellite.snr
-                totalCount++
-            }
-            if (satellite.usedInFix) {
-                usedSnr += satellite.snr
-                usedCount++
-            }
-        }
+        val visibleSatellites = satellites.filter { it.snr != 0f }
+        val usedSatellites = satellites.filter { it.usedInFix }
+        val totalSnr = visibleSatellites.map { it.snr }.sum()
+        val usedSnr = usedSatellites.map { it.snr }.sum()
+        val totalCount = visibleSatellites.size
+        val usedCount = usedSatellites.size
+
         // Reset first so that an empty list shows zero instead of the previous averages.
         avgSnr = 0f
         avgUsedSnr = 0f
@@ -404,13 +396,13 @@
         when (event) {
             GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
                 val maxSatellites = gpsStatus.maxSatellites
-                val iters = gpsStatus.satellites.iterator()
-                var visibleSatellites = 0
-                var usedInFixCount = 0
+                // Reads at most maxSatellites + 1 entries.
+                val gpsSatellites = gpsStatus.satellites.take(maxSatellites + 1)
+                val visibleSatellites = gpsSatellites.size
+                val usedInFixCount = gpsSatellites.count { it.usedInFix() }
                 val oldSatellitesCount = satellites.size
                 satellites.clear()
-                while (iters.hasNext() && visibleSatellites <= maxSatellites) {
-                    val satellite = iters.next()
+                for (satellite in gpsSatellites) {
                     satellites.add(
                         SatelliteInfo(
                             satellite.prn,
@@ -422,10 +414,6 @@
                             satellite.hasEphemeris()
                         )
                     )
-                    visibleSatellites++
-                    if (satellite.usedInFix()) {
-                        usedInFixCount++
-                    }
                 }
                 LogUtil.d("卫星个数", "卫星个数：$maxSatellites")
                 if (isPaid) {
@@ -536,16 +524,8 @@
      * list this gives the same text that updateAverageSnr wrote just before.
      */
     private fun updateSatelliteCount(satellites: List<SatelliteInfo>) {
-        var usedInFixCount = 0
-        var visibleSatellites = 0
-        satellites.forEach { satellite ->
-            if (satellite.snr != 0f) {
-                visibleSatellites++
-            }
-            if (satellite.usedInFix) {
-                usedInFixCount++
-            }
-        }
+        val usedInFixCount = satellites.count { it.usedInFix }
+        val visibleSatellites = satellites.count { it.snr != 0f }
         binding.tvSatelliteCount.text =
             "${usedInFixCount}/${visibleSatellites}/${satellites.size}"
     }
